On the automatic payment screen, an account with several lines only ever gets its first number from the presenter. The other numbers are dropped once the account data has loaded, so the screen is told to allow a choice without being told what the choices are. The screen should be able to obtain every formatted number on the account, pick one of them and find out which is current. A pick should survive a reload while that number is still on the account, and resetting automatic payment should forget it. Numbers not on the account must be refused. Without a pick, the screen shows what it shows today.

The load callback takes the subscribers from the account details and uses only element zero. With one subscriber it passes that formatted CTN to populateSingleCtn. With more than one it passes the same element to populateFirstCtnAndAllowSelectCtn. The second call says that a selection is allowed, yet nothing in the callback keeps the other CTNs, so whoever offers the choice has to get them from somewhere else.

The class already has a natural home for them. There is a package-level String array called phoneNumbers, declared next to the view, and the callback never assigns it. That looks like an intention that was not carried through, and filling it is the obvious start. I keep its name and type because code in the same package may refer to it.

Filling the array is only half of the need, though. A screen that offers numbers also has to say which one was taken, and the presenter should remember it. The callback always goes back to element zero, so if the screen loads its data again, a pick the user has made is overwritten by the first line. On a payment screen that is worse than a cosmetic slip, because the number on display is probably the one the user believes the payment is being set up for.

So I want three small public operations on the presenter: getPhoneNumbers for the list, selectPhoneNumber to take one, and getSelectedPhoneNumber to ask which is current. Behind them sit one private field for the pick and two private helpers, one that records a fresh load and one that pushes the current number to the view. The activity constructs this presenter as its concrete type, so it can reach these methods without the contract interface growing.

The first design question is whether to select by position or by value. A position is what a list widget hands over, so it is tempting. But a position only has meaning against one particular load. If the service returns the lines in another order on the next load, position 1 quietly points at a different phone. A formatted number either is on the account or is not, so I select by value and compare with the strings that getPhoneNumbers returns.

Take an account with three subscribers whose CTNs format to F1, F2 and F3. Today the callback calls populateFirstCtnAndAllowSelectCtn with F1 and forgets F2 and F3. With the new code the first load makes the same call with F1, and getPhoneNumbers now returns F1, F2, F3. When the user picks F2, selectPhoneNumber returns true and the view receives F2 through the same method. A second load, which today would send F1 again, now sends F2.

Now suppose that the second load returns only F1 and F3, because the line has left the account. Keeping F2 would show a number that the account no longer has. The helper that records the load therefore drops the pick when it is missing from the new array, and the view gets F1. If the load returns just F1, the array has length one and populateSingleCtn runs with F1, as it does today for a single subscriber.

An empty account stays quiet. Today neither view method runs for zero subscribers, and the new helper keeps those two length checks, so a zero-length array falls through both. In that state getSelectedPhoneNumber returns null and selectPhoneNumber returns false for any argument. The same holds before the first load, because I start the array as empty instead of leaving it null. Code in the package that compares the field with null would notice that, so it still has to be checked, but I think such a comparison is unlikely.

For a number that is not on the account I considered throwing. The realistic cause is a stale list on the screen after a reload, which is no programming error, and crashing a payment flow over it would be harsh. A false return leaves the earlier pick and the view untouched and lets the screen decide what to do, for instance refresh its list. The comparison is exact, so an unformatted CTN is refused unless it happens to equal its formatted form. The method comment says that the value must come from getPhoneNumbers.

getPhoneNumbers returns a copy. The array is also what selectPhoneNumber checks against, and a screen may well sort its list or put a prompt in the first slot. Sharing the instance would let that change which number counts as the default, or let a prompt string pass as a valid number. Copying a handful of strings costs nothing worth weighing.

I reuse populateFirstCtnAndAllowSelectCtn to show a pick rather than asking the view for a new method, which would mean changing the contract and everything that implements it. The method's name says first, but it receives an already formatted string, so it probably just displays that string and enables the selection. That should be confirmed in the activity before the screen starts calling selectPhoneNumber.

One difference in the load itself deserves attention. The formatter used to see only the first CTN, and it now sees every one on the account. Any line can already be first on some account, so the formatter probably copes with all of them, but a line without a CTN still has to be checked. An exception there would go to the shared error handler instead of filling the screen.

resetAutoPay is the place to forget the pick. It already puts createAutoPay, autoPayment and autoPaymentStatus back to no, and a leftover choice from an abandoned setup belongs with them. It does not redraw, because it makes no view call today and callers may use it while leaving the screen. After a reset, the next load shows the first number again. savePhoneNumber still takes its number as an argument, and I do not make it read the pick, since its callers already decide what to send and in which form.

Tests should pin the default first: with one, several and no subscribers and no pick, the view gets the same calls as before. Next come a pick of the second number followed by a reload that still has it, a reload that lacks it, and a reset followed by a reload. A refused number should return false, cause no view call and leave the current number alone. A last case should modify the returned array and check that getPhoneNumbers and selectPhoneNumber are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the CTN selection screen: populateView loads the account home data and shows either a
- * single formatted CTN or the first CTN with a choice, and savePhoneNumber sends a
- * create-automatic-payment request with the card held in TempDataRepository. Results arrive
+ * single formatted CTN or the current CTN with a choice, and savePhoneNumber sends a
+ * create-automatic-payment request with the card held in TempDataRepository. The current CTN is
+ * the first one until selectPhoneNumber picks another from getPhoneNumbers; later loads keep the
+ * pick while the account still has it, and resetAutoPay forgets it. Results arrive
  * through RxJava subscriptions added to the base presenter's subscriptions and composed with its
  * transformer. setView must run before either call, since every callback reaches the screen
  * through the cast view field. A successful create records the number as primary and sets the
@@ -26,6 +28,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +47,11 @@
     @Inject
     TempDataRepository tempDataRepository;
     AutoPayOffCtnContract.View view;
-    String[] phoneNumbers;
+    // Formatted CTNs of the account, in the order of its subscribers; empty until the account home
+    // data has loaded.
+    String[] phoneNumbers = new String[0];
+    // The formatted CTN picked through selectPhoneNumber, or null while the first one applies.
+    private String selectedPhoneNumber;
 
     @Inject
     public AutoPayOffCtnPresenter(AuthService authService,
@@ -74,18 +81,70 @@
                 .subscribe(new Action1<AccountDetails>() {
                     @Override
                     public void call(AccountDetails accountDetails) {
-                        List<Subscriber> subscribers = accountDetails.getSubscribers();
-                        // Only the first subscriber's CTN is shown. With three subscribers the
-                        // first is formatted and selection is enabled; with zero subscribers
-                        // neither view method runs.
-                        if (subscribers.size() == 1) {
-                            view.populateSingleCtn(BasePresenter.formatNumber(subscribers.get(0).getCtn()));
-                        } else if (subscribers.size() > 1) {
-                            view.populateFirstCtnAndAllowSelectCtn(BasePresenter.formatNumber(subscribers.get(0).getCtn()));
-                        }
+                        // All CTNs are kept for the choice, but only the current one is shown.
+                        updatePhoneNumbers(accountDetails.getSubscribers());
+                        showPhoneNumber();
                     }
                 }, onError));
 
+    }
+
+    /**
+     * Returns the formatted CTNs the user can choose from, in the order of the account's
+     * subscribers. The array is empty until populateView has loaded the account.
+     */
+    public String[] getPhoneNumbers() {
+        // A copy, so that a caller rearranging its list does not change what selectPhoneNumber
+        // checks against.
+        return phoneNumbers.clone();
+    }
+
+    /**
+     * Returns the current formatted CTN: the picked one, or the first one if none is picked.
+     * Returns null if the account has no CTN or has not loaded yet.
+     */
+    public String getSelectedPhoneNumber() {
+        if (selectedPhoneNumber != null) {
+            return selectedPhoneNumber;
+        }
+        return phoneNumbers.length > 0 ? phoneNumbers[0] : null;
+    }
+
+    /**
+     * Makes the given CTN the current one and shows it.
+     *
+     * @param phoneNumber a formatted CTN as returned by getPhoneNumbers
+     * @return false if the account does not have this CTN, in which case nothing changes
+     */
+    public boolean selectPhoneNumber(String phoneNumber) {
+        if (!Arrays.asList(phoneNumbers).contains(phoneNumber)) {
+            return false;
+        }
+        selectedPhoneNumber = phoneNumber;
+        showPhoneNumber();
+        return true;
+    }
+
+    private void updatePhoneNumbers(List<Subscriber> subscribers) {
+        String[] loadedNumbers = new String[subscribers.size()];
+        for (int i = 0; i < loadedNumbers.length; i++) {
+            loadedNumbers[i] = BasePresenter.formatNumber(subscribers.get(i).getCtn());
+        }
+        phoneNumbers = loadedNumbers;
+        // A pick that has left the account must not stay on the screen, so the first CTN
+        // applies again.
+        if (!Arrays.asList(phoneNumbers).contains(selectedPhoneNumber)) {
+            selectedPhoneNumber = null;
+        }
+    }
+
+    private void showPhoneNumber() {
+        // With a single CTN there is nothing to choose; with none neither view method runs.
+        if (phoneNumbers.length == 1) {
+            view.populateSingleCtn(phoneNumbers[0]);
+        } else if (phoneNumbers.length > 1) {
+            view.populateFirstCtnAndAllowSelectCtn(getSelectedPhoneNumber());
+        }
     }
 
     @Override
@@ -169,6 +228,9 @@
         tempDataRepository.setString("createAutoPay", "no");
         tempDataRepository.setString("autoPayment", "no");
         tempDataRepository.setString("autoPaymentStatus", "no");
+        // The picked CTN belongs to the setup being reset. The view is not redrawn here; the next
+        // populateView shows the first CTN again.
+        selectedPhoneNumber = null;
 
     }
 }
